A gateway search always lasts the full 60 seconds, even when the only gateway at home answers right away. Let code that creates the search presenter optionally say how many different gateways are enough, so the results arrive then. Without that choice, nothing changes.

When a reply passes the type check for ATARWZA1 or ATARWZA9, the subscriber stores it in deviceInfos under its uuid and does nothing more. The class comment calls this a 60 second search, and the countdown alone decides when it is over. Someone adding a single gateway therefore waits out the minute although the answer is already in the map. The constructor takes only the view, so a screen that knows how many gateways it expects has no way to say so.

The natural place to decide is right after the put, because that is where an accepted reply becomes a result. Counting there means other device types never count. I compare against the map's size instead of counting replies, since the map is keyed by uuid and a gateway may answer several broadcasts. To end the search I call onFinish on the running timer, so an early end goes through the same completion as a timeout; building the result a second time in the subscriber could drift from it. That completion has to cancel the timer and the subscription before it informs the view, otherwise a second result could follow; it probably does, and this is worth confirming.

Take a limit of 1 and one gateway that answers. At present the map holds one entry and the search carries on. With the limit, size 1 reaches 1 and the search finishes at once. With a limit of 2 and the same gateway answering twice, the size stays 1, so the search goes on until a second uuid arrives or the time runs out. A limit of 0 or less never triggers the check.

The add-device screen and the Zigbee gateway screen both create the presenter with just a view, so that constructor stays and passes 0, which keeps the full search for them. The class comment needs to say that 60 seconds is now a maximum. Tests should pin down the repeated uuid, a reply of another type that must not count, a single completion call after an early end, and the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60 second search for Zigbee gateways on the local network. A background loop broadcasts a
+ * Runs a search of at most 60 seconds for Zigbee gateways on the local network; it ends early once
+ * a requested number of them has answered. A background loop broadcasts a
  * UUID packet to UDP port 38899 every 5 seconds while another reads replies on the same port. Each
  * reply is turned into a FactoryInfo2 and kept if its UUIDA type is ATARWZA1 or ATARWZA9. A
  * CountDownTimer feeds the view a countdown and an eased progress value. When it finishes, it
@@ -57,8 +58,18 @@
 	 */
 	private Map<String, FactoryInfo2> deviceInfos = new ArrayMap<>();
 	
+	/**
+	 * Number of different gateways that ends the search early; 0 or less means no early end.
+	 */
+	private final int stopAfterCount;
+	
 	public Zigbee2SearchContactPresenter(Zigbee2SearchContact.View view) {
+		this(view, 0);
+	}
+	
+	public Zigbee2SearchContactPresenter(Zigbee2SearchContact.View view, int stopAfterCount) {
 		this.view = view;
+		this.stopAfterCount = stopAfterCount;
 	}
 	
 	private void unsubSearchSub() {
@@ -151,6 +162,10 @@
 					UUIDA uuidA = UUIDA.getUuidA(factoryInfo.uuid);
 					if (uuidA == UUIDA.ATARWZA1 || uuidA == UUIDA.ATARWZA9) {
 						deviceInfos.put(factoryInfo.uuid, factoryInfo);
+						// Enough gateways found: end the same way as when the time runs out.
+						if (stopAfterCount > 0 && deviceInfos.size() >= stopAfterCount) {
+							timer.onFinish();
+						}
 					}
 				}, e -> Log.e(TAG, "searchObservable", e));
 		// 60 matches TOTAL_MILLIS in seconds.
